Every fragment built on the base class fires its data request as soon as its view is created. When several of these fragments sit side by side as tabs, the tabs the user has not opened yet still load their data up front, which wastes requests and work on screens nobody may look at. Subclasses need a way to opt in to deferring that first request until the fragment is actually shown to the user. Fragments that do not opt in must keep behaving exactly as they do now.

Right now onCreateView inflates the binding, sets up the model and then runs initView, initData and event. Its last step, before returning the root, is an unconditional request(""). The only thing the default request does is return early when there is no model. So the request always happens at view-creation time, whether or not the user can see the fragment.

That timing is the gap. The two subclasses I know of are tab screens (TabFinancingView and TabHeFaO2OView), and both override request. They are probably hosted in a pager. A pager adapter usually creates the neighbouring pages ahead of time so swiping is smooth. Each of those pages runs onCreateView, so each one fires its request while offscreen. With two tabs, opening the first tab also loads the second, even if the user never swipes to it.

I want an opt-in rather than a change of default. Callers today rely on request("") arriving right after event(), and fragments used outside a pager have no visibility signal worth waiting for. So I add a protected hook, isLazyRequest, that returns false. With false, onCreateView still calls request("") at the same point with the same argument. A subclass that returns true gets deferred loading. The name is something subclass authors must know in order to override it, so it has to be discoverable.

I also considered letting subclasses skip their own work inside request by checking getUserVisibleHint themselves. That would repeat the same bookkeeping in every tab, and it still would not re-trigger the request when the tab becomes visible. The trigger has to come from the base class. The visibility signal the support Fragment offers for pager pages is setUserVisibleHint, and the current state is getUserVisibleHint. Both exist on the Fragment this class already extends, so nothing new has to be imported.

The mechanics need two pieces of state. mViewCreated records that the binding, model and listeners exist. mRequested records that the lazy request for this view has already run. At the end of onCreateView I set mViewCreated. If the fragment is not lazy, or is already visible, I go through a small private dispatchRequest that marks mRequested and calls request(""). The setUserVisibleHint override calls super and then dispatches only when four things hold: the hint is true, the fragment is lazy, the view exists, and nothing has been requested yet. I also override onDestroyView to clear both flags, calling super first.

Order matters in a few edge cases. A pager adapter typically sets the hint before the fragment is even attached, so setUserVisibleHint(true) can arrive when mViewCreated is false. The guard then does nothing, and onCreateView picks the request up through getUserVisibleHint(). The hint can also flip between true and false several times as the user swipes back and forth. mRequested keeps that to one request per view. Clearing the flags in onDestroyView matters because a pager may destroy an offscreen page's view and keep the fragment instance. When the view is rebuilt, the model and binding are new, and the non-lazy path would request again. The lazy path should match that: one request per created view, fired once the view is also visible. A lazy fragment used outside a pager keeps the default hint of true, so it simply loads in onCreateView like before.

Consider two tabs where the first is shown and the second is created offscreen. Today, onCreateView runs for both and both call request(""), so two requests go out before the user has done anything. With the new code and the second tab returning true from isLazyRequest, its onCreateView sees getUserVisibleHint() false and skips the call. When the user swipes over, setUserVisibleHint(true) arrives with mViewCreated true and mRequested false, so request("") runs exactly once. Swiping away and back sends false and then true again, but mRequested is true, so nothing repeats. If neither tab opts in, both still request in onCreateView exactly as today.

Two comments become wrong and need fixing. The header says onCreateView ends with request(""), which is no longer always true, so it should describe the lazy variant. The Chinese javadoc on request says it is called at the end of onCreateView, so it needs to mention the first-visible case too, still noting that subclasses implement it. The inline comment in onCreateView should also say that lazy fragments defer. Nothing else about request's signature or argument changes, so the existing overrides still compile and receive the same single empty string.

A test should pin down several things. A default fragment calls request exactly once per onCreateView, with visibility irrelevant. A lazy fragment created with the hint false makes no call until setUserVisibleHint(true), then makes exactly one, and none on later true/false toggles. A lazy fragment whose hint is already true calls during onCreateView and not again when the hint is set to true. After onDestroyView followed by a new onCreateView while visible, the lazy fragment requests once more. Finally, setUserVisibleHint(true) before any view exists must not call request, because the model would still be null at that point.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound fragments. onCreateView inflates the layout binding, keeps the host activity
  * and creates the view model. It then runs initView with the binding's root, followed by initData,
- * event and request(""). The hook defaults do nothing, so subclasses override only what they need.
+ * event and request(""). A subclass whose isLazyRequest returns true instead gets request("") at
+ * most once per created view, as soon as the fragment is also visible to the user.
+ * The hook defaults do nothing, so subclasses override only what they need.
  * onDestroy unsubscribes the model.
  */
 package com.dranenia.fybanks.hf.view.base;
@@ -25,6 +27,9 @@
     protected ViewDataBinding mViewDataBinding;
     protected BaseActivity baseActivity;
     protected String TAG;
+    // Track the view lifetime so a lazy request runs at most once per created view.
+    private boolean mViewCreated;
+    private boolean mRequested;
 
 
     @Nullable
@@ -44,8 +49,12 @@
         initView(mViewDataBinding.getRoot());
         initData();
         event();
+        mViewCreated = true;
         // Runs last, after the views and listeners exist, with a single empty-string argument.
-        request("");
+        // Lazy fragments that are not visible yet defer it to setUserVisibleHint.
+        if (!isLazyRequest() || getUserVisibleHint()) {
+            dispatchRequest();
+        }
         return mViewDataBinding.getRoot();
     }
 
@@ -69,6 +78,28 @@
 
     }
 
+    /**
+     * Return true to defer request("") until the fragment is visible to the user.
+     */
+    protected boolean isLazyRequest() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyRequest() && mViewCreated && !mRequested) {
+            dispatchRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mRequested = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,10 +109,15 @@
     }
 
     /**
-     * 发起数据请求，在onCreateView末尾调用，由子类实现
+     * 发起数据请求，默认在onCreateView末尾调用；懒加载时在首次对用户可见时调用，由子类实现
      */
     public void request(String... args) {
         // By default this returns early when there is no model and does nothing otherwise.
         if (model == null) return;
     }
+
+    private void dispatchRequest() {
+        mRequested = true;
+        request("");
+    }
 }
